When a repair report, bike-number check, illegal-parking report or unauthorized-lock report goes wrong, the caller only learns code 600. A server error, a bike-number check answered with no body, and a dropped connection look much alike, and nothing is written anywhere. Reports answered with success but no body also pass silently.

Please make these outcomes traceable in the log: which request it was, the HTTP status or the exception, and how long it took. Callers must keep getting exactly the same callbacks and codes. Bike numbers, positions, descriptions and other submitted values must not appear in the log.

All four methods here end the same way: they enqueue a signed call and translate the outcome into onSuccess or onError on a ResponseCallback. The translation is lossy. Every error path passes 600, and when a reply did arrive the first argument is null, so the HTTP status that Retrofit had in hand is dropped on the spot. None of the handlers writes anything to a log. This is the last place where the status is known, so it is the right place to record it.

Take a submitRepair call with isReportByNumber false where the server answers 502. Today response.isSuccessful() is false, the else branch runs callback.onError(null, 600), and the number 502 is gone. A reply of 403 gives exactly the same arguments. With the new lines the callback still receives null and 600, but just before that a warning such as "sendRepair rejected: HTTP 502 after 340 ms" is written, the 340 being whatever time really passed.

checkBikeNumber has a second kind of ambiguity. It tests response.body() != null and not the status, and Retrofit gives a null body both for an unsuccessful status and for a successful reply such as 204. Both end in onError(null, 600) today. I keep that test as it is, because changing it would change what the presenters get, and let the log message separate the cases: "verifyBikeNumber rejected: HTTP 500 ..." for one and "verifyBikeNumber answered without a body: HTTP 204 ..." for the other.

The three report handlers have the opposite gap. For them a successful status is enough, so a 204 leads to callback.onSuccess(null). That is deliberate according to the comment in submitRepair, and I leave it alone, but a presenter that expects an object there would probably misbehave with no hint of why. So the success branch logs when the body is null and then calls onSuccess with the same null as before. An ordinary success with a body logs nothing, which keeps the log quiet in normal use.

For onFailure the Throwable is passed on to the callback, so the information is not lost in this class. Whether a presenter does anything with it still has to be checked, and at least three different presenters construct a RepairApi, so relying on each of them would scatter the job. Logging the Throwable here, with its stack trace, covers them all. A SocketTimeoutException and a JSON conversion error then look as different in the log as they really are.

I want the request name in every message, and I take it from the apiService method that was called. In submitRepair the flag picks between two endpoints, so the name has to follow the same flag: "reportRepair" for a bike number and "sendRepair" for an order number. A fixed "submitRepair" would hide which endpoint answered. For illegal parking I write reportIllegaParking exactly as the service method spells it, so that a search for the logged name also finds the call.

Elapsed time is cheap to add and answers a question that the exception type alone does not always settle: whether the call failed at once or only after a long wait. I read System.nanoTime() immediately before enqueue and subtract when the outcome arrives. System.currentTimeMillis() would also work most of the time, but a phone can correct its clock while a request is running, and then the figure could even be negative. The measured time includes any wait in the queue and the hop to the callback thread, which is what the user experiences anyway.

For the logger I choose java.util.logging. It is part of the standard library, so the class needs no new dependency, and on Android its warnings normally end up in logcat. The app may well have a logging helper of its own, but I do not want to guess at its name or signature; should there be one, only the two small logging methods would have to change. WARNING suits all of these outcomes, since each one means that a request did not give what it was meant to give.

What stays out of the log matters as much as what goes in. The parameter map holds a bike or order number, a position and free text typed by the user, and after appendSign it presumably holds a signature too. None of that is needed to tell one kind of failure from another. The messages therefore contain only the request name, the status and the time, and I also leave out the request URL and the error body, because either could repeat submitted values. A note beside the logger and a sentence in the header state the rule for whoever adds the next message.

I did consider folding the three nearly identical Callback<Bean> classes into one shared class that does both the logging and the forwarding. It would be shorter, but it would rearrange the control flow of every report call for the sake of diagnostics. Two private static methods, one for replies and one for Throwables, give the same messages everywhere, and each handler keeps its visible if and else. Distinguishing callers by new error codes instead of 600 is not an option either, since the presenters may compare against that value.

Order within the handlers needs a little care. The log call comes before the callback, so that the record exists even if the callback itself throws. The values captured by the anonymous classes have to be final, as the callback parameter already is. In the reply method I accept Response<?>, so it serves both Bean and Bean<VerifyNumberBean> without casts.

A test should attach a handler to the logger and drive each handler with prepared replies. A 502 must give one warning that contains the request name and 502, followed by onError(null, 600). A 204 must give one warning and then onSuccess(null) for a report, but onError(null, 600) for the number check. An IOException must appear as the thrown object of the record and reach onError unchanged. A 200 with a body must log nothing, and submitRepair should be tried with both flag values to pin down the two names. Finally, no message may contain the bike number that was passed in.

@@ -4,10 +4,15 @@
  * parameters, adds its own fields, signs the map with appendSign and forwards the asynchronous
  * result to a ResponseCallback. Network failures reach onError with the Throwable and code 600.
  * For the report calls, any successful HTTP status counts as success.
+ * Every outcome that gives code 600, and every successful reply without a body, is also logged
+ * with the name of the request and the time it took. Submitted values are never logged.
  */
 package so.ofo.abroad.ui.repair;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +27,10 @@
 import so.ofo.abroad.ui.base.ApiServiceHolder;
 
 public class RepairApi implements ApiServiceHolder<VerifyCode>{
+
+    // Messages name the request, never its parameters: those hold bike numbers, positions and
+    // text typed by the user.
+    private static final Logger LOGGER = Logger.getLogger(RepairApi.class.getName());
 
     /**
      * @param isReportByNumber 是否是车牌
@@ -45,23 +54,30 @@
         params.put("description", desc);
 
         // The same flag also chooses the endpoint: reportRepair for a bike number, sendRepair for
-        // an order number.
+        // an order number. The logged name follows it.
+        final String request = isReportByNumber ? "reportRepair" : "sendRepair";
         Call<Bean> call = isReportByNumber ? apiService.reportRepair(((RequestHashMap) params).appendSign()):
                 apiService.sendRepair(((RequestHashMap) params).appendSign());
+        final long startedAt = System.nanoTime();
         call.enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 // Success depends only on the HTTP status, not on whether a body is present. Other
                 // statuses give onError(null, 600).
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        logReplyWithoutResult(request, response, startedAt);
+                    }
                     callback.onSuccess(response.body());
                 }else {
+                    logReplyWithoutResult(request, response, startedAt);
                     callback.onError(null, 600);
                 }
             }
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                logFailure(request, t, startedAt);
                 callback.onError(t, 600);
             }
         });
@@ -75,19 +91,23 @@
         HashMap<String, String> params = CommonParams.buildCommonParams();
         params.put("carno", number);
 
+        final String request = "verifyBikeNumber";
         Call<Bean<VerifyNumberBean>> call = apiService.verifyBikeNumber(((RequestHashMap) params).appendSign());
+        final long startedAt = System.nanoTime();
         call.enqueue(new Callback<Bean<VerifyNumberBean>>() {
             @Override
             public void onResponse(Call<Bean<VerifyNumberBean>> call, Response<Bean<VerifyNumberBean>> response) {
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
+                    logReplyWithoutResult(request, response, startedAt);
                     callback.onError(null, 600);
                 }
             }
 
             @Override
             public void onFailure(Call<Bean<VerifyNumberBean>> call, Throwable t) {
+                logFailure(request, t, startedAt);
                 callback.onError(t, 600);
             }
         });
@@ -106,13 +126,19 @@
         params.put("carno", number);
         params.put("description", reason);
 
+        final String request = "reportIllegaParking";
         Call<Bean> call = apiService.reportIllegaParking(((RequestHashMap) params).appendSign());
+        final long startedAt = System.nanoTime();
         call.enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        logReplyWithoutResult(request, response, startedAt);
+                    }
                     callback.onSuccess(response.body());
                 }else {
+                    logReplyWithoutResult(request, response, startedAt);
                     callback.onError(null, 600);
                 }
 
@@ -120,6 +146,7 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                logFailure(request, t, startedAt);
                 callback.onError(t, 600);
             }
         });
@@ -138,13 +165,19 @@
         params.put("carno", number);
         params.put("description", reason);
 
+        final String request = "reportUnauthorizedLock";
         Call<Bean> call = apiService.reportUnauthorizedLock(((RequestHashMap) params).appendSign());
+        final long startedAt = System.nanoTime();
         call.enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        logReplyWithoutResult(request, response, startedAt);
+                    }
                     callback.onSuccess(response.body());
                 }else {
+                    logReplyWithoutResult(request, response, startedAt);
                     callback.onError(null, 600);
                 }
 
@@ -152,9 +185,42 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-                callback.onError(t, 600);
-            }
-        });
+                logFailure(request, t, startedAt);
+                callback.onError(t, 600);
+            }
+        });
+    }
+
+    /**
+     * Logs a reply that leaves the caller without a result object: either the status is not a
+     * successful one, or it is successful and the body is missing. The status goes into the
+     * message because the callback does not receive it.
+     *
+     * @param request name of the apiService method that was called
+     * @param startedAt System.nanoTime() taken just before the call was enqueued
+     */
+    private static void logReplyWithoutResult(String request, Response<?> response, long startedAt) {
+        String outcome = response.isSuccessful() ? " answered without a body" : " rejected";
+        LOGGER.log(Level.WARNING, request + outcome + ": HTTP " + response.code()
+                + " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a call that ended with a Throwable instead of a reply. The Throwable is logged with its
+     * stack trace, so that a timeout and an unreadable reply can be told apart.
+     *
+     * @param request name of the apiService method that was called
+     * @param startedAt System.nanoTime() taken just before the call was enqueued
+     */
+    private static void logFailure(String request, Throwable t, long startedAt) {
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", t);
+    }
+
+    /**
+     * Relies on System.nanoTime(), so a change of the device clock cannot distort the result.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
 }
